The seller request screen can send the same request more than once. Once the text is non-empty, every tap on the submit button starts a new FsSetSellerApply call, even while an earlier call is still pending. A slow network or an impatient double tap can leave the server with duplicate applications. The text can also be edited after sending, so the screen may no longer show what was sent. While a submission is in flight, the form should be locked and show that it is submitting. If the attempt fails, the form should unlock so the user can retry.

Today onMyClick checks that the tapped view is OpenBuss_submit_nor and that submitMessages is not empty. It then builds a RequestEntity with serviceId "FsSetSellerApply" and enqueues submitOpenBuss. Nothing records that a call is outstanding. The button stays enabled and the text view stays editable until onResponse or onFailure runs. Only the success branch finishes the activity, and it can arrive well after the tap.

Take the text "想上传水果" and two quick taps. Under the present lines, both taps pass the isEmpty check, so two RequestEntity objects are built and two calls are enqueued with the same sellerId, addressId and applyInfo. The seller may end up with two applications, and the first success then closes the screen while the second is still in flight. Under the new lines, the first tap locks the form before the request is built. The second tap is rejected at the top of the branch, so exactly one call goes out.

The cause is the missing "pending" state, and the simplest place to hold it is the widgets themselves. I add a private setSubmitting(boolean) that enables or disables both submitMessages and OpenBuss_submit_nor together. It also swaps the button's text to "提交中..." while locked and back to its original label when unlocked. The original label is read once in initViews into a new field, submitButtonLabel, so the layout's text is not written a second time in code. I considered a separate boolean field, but the button's enabled state already means exactly that. A disabled button also gives visible feedback, which a hidden flag does not.

Disabled views normally do not deliver clicks. Even so, a click can already have been posted just before the button is disabled, so onMyClick also returns early when OpenBuss_submit_nor is not enabled. The check costs nothing and makes "one request at a time" independent of how the framework dispatches clicks. The empty-text path is unchanged: it still shows "请输入内容" through showLoadingDialog and never locks the form, because the lock is taken only in the else branch, just before the RequestEntity is built.

Every way a submission can end without success has to unlock the form, or the user is stuck on a dead screen. That means three exits. The first is a successful HTTP response whose success flag is false; here the server's getErrorMsg() is still shown and the text is kept for another try, as the comment says. The second is an unsuccessful HTTP response, and the third is onFailure. Both of those still show "服务器异常". The success path needs no unlock, because it shows "提交成功" and calls finish(). I update the comment on the HTTP-error branch so that it also mentions unlocking the form.

Locking submitMessages as well as the button matters because applyInfo is read from the text view when the request is built. If the user edits the text while the request is pending, the screen shows something other than what the server received. Disabling the text view keeps the two in step until the outcome is known. After a failure, the text is still the user's typed content, ready to resend.

No caller is affected. SettingActivity only starts the activity through an Intent, and the seller-side test opens it by class. Neither depends on the button's label or enabled state outside a submission. The request payload, serviceId and response handling are unchanged, so nothing the server relies on moves. Because the label comes from whatever the layout sets, the button reads exactly as before when idle.

A test should pin down five things. Tapping submit with non-empty text disables both views and shows "提交中...". A second tap while pending issues no further submitOpenBuss call. A response with success false re-enables both views, restores the original label, keeps the text and shows the server message. An HTTP error or onFailure does the same, with the "服务器异常" toast. Tapping with empty text leaves both views enabled and sends nothing.

@@ -24,6 +24,8 @@
 public class submitProductRequestActivity extends BaseActivity {
     TextView submitMessages;
     Button OpenBuss_submit_nor;
+    // Label the submit button has in the layout; restored when a submission ends without success.
+    CharSequence submitButtonLabel;
     @Override
     public void onCreateMyView() {
     setContentView(R.layout.activity_submit_product_request);
@@ -34,6 +36,7 @@
         initTopBarForLeft("上传商品申请",R.drawable.btn_back);
         submitMessages= (TextView) findViewById(R.id.submitMessages);
         OpenBuss_submit_nor= (Button) findViewById(R.id.OpenBuss_submit_nor);
+        submitButtonLabel=OpenBuss_submit_nor.getText();
     }
 
     @Override
@@ -50,11 +53,17 @@
     public void onMyClick(View v) {
         // Compares the view reference itself rather than its id.
         if(v==OpenBuss_submit_nor){
+            // A click that arrives while a submission is pending is ignored, so only one request
+            // is in flight at a time.
+            if(!OpenBuss_submit_nor.isEnabled()){
+                return;
+            }
             if(TextUtils.isEmpty(submitMessages.getText().toString())){
                 // Empty input is reported through showLoadingDialog with the prompt text, not a
                 // toast.
                 showLoadingDialog("请输入内容");
             }else{
+                setSubmitting(true);
                 RequestEntity requestEntity =new RequestEntity();
                 requestEntity.serviceId = "FsSetSellerApply";
                 requestEntity.request.sellerId=mConfigDao.getUserId();
@@ -73,17 +82,20 @@
                                 showShortToast("提交成功");
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 showLoadingDialog(response.body().getErrorMsg());
                             }
                         }else{
-                            // HTTP errors and network failures get the same toast and leave the
-                            // screen open.
+                            // HTTP errors and network failures get the same toast, unlock the
+                            // form and leave the screen open.
+                            setSubmitting(false);
                             showShortToast("服务器异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubmitOpenBussEntity> call, Throwable t) {
+                        setSubmitting(false);
                         showShortToast("服务器异常");
                     }
                 });
@@ -93,4 +105,12 @@
         }
 
     }
+
+    // Locks the text and the submit button while a request is pending, so the same request cannot
+    // be sent twice and the text cannot change under it; unlocking restores the original label.
+    private void setSubmitting(boolean submitting) {
+        submitMessages.setEnabled(!submitting);
+        OpenBuss_submit_nor.setEnabled(!submitting);
+        OpenBuss_submit_nor.setText(submitting ? "提交中..." : submitButtonLabel);
+    }
 }
